Handing out movement reference numbers is not safe when two people post movements of the same type at the same time. The lookup by movement type loads the row, adds one in memory and writes the whole row back, so two callers that read the same stored value both get the same reference. References must be unique per movement type, and a missing row must still fail the same way. Batch postings also need to reserve several consecutive references in one step, so they do not have to allocate them one at a time.

Today the static getNextReference(int) builds a HashMap with nsuk, constructs a MovementTypeDB from it, and calls the instance getNextReference(). That instance method reads the loaded "reference" column, adds one, sets it back with setInteger, calls update(), and returns the value it read. So for a stored reference of 41 the row ends up at 42 and the caller gets 41. Any Throwable on the way becomes a RuntimeException with the message "Error getting next Movement Type Number".

The problem is the gap between the read and the write. The value is read when the row is loaded. The write is a plain update() of that loaded row, and nothing checks whether the stored value is still what was read. Suppose two callers load the row while it holds 41. Both compute 42, both write 42, and both are handed 41. Nothing reports an error; two movements simply share a reference. A sequence generator exists to prevent exactly that, so this is the real weakness of the file.

I want the allocation to be a compare-and-set against the table itself. I read the current reference with a direct SELECT. Then I issue an UPDATE that sets the new value only WHERE nsuk matches AND reference still equals the value I read. executeUpdate returns the number of rows it touched. If that is 1, this caller owns the numbers it claimed. If it is 0, someone else moved the counter in between, so I read again and retry. This needs only the plain JDBC Statement calls the other static helpers in the class already use, and it does not depend on transaction isolation or row locking in whatever database sits behind ConnectDB.

I considered two other routes. One is to keep going through the DBTable object and make update() conditional. That layer is shared with every other table, though, and I do not control what SQL it generates. The other is a single "SET reference = reference + 1" followed by a separate SELECT. A separate SELECT can see another caller's increment, and not every database can return the new value from the UPDATE itself. The guarded update gives a definite answer from the row count alone.

The retries are capped by a new private constant, MAX_RESERVE_ATTEMPTS, set to 10. Under heavy contention a caller keeps losing only if someone else wins each time, and ten consecutive losses points to something wrong rather than ordinary load. When the cap is hit, I throw an SQLException that names the movement type and the attempt count. It passes through the same catch as before and reaches the caller as the familiar RuntimeException.

Block reservation comes almost for free. The guarded UPDATE can move the counter by count instead of by one. I add a public static getNextReferences(int iMovementType, int count) that returns the first number of the block. getNextReference(int) becomes a call to it with a count of 1. Take a stored value of 42 and getNextReferences(3, 5): it returns 42 and leaves 47 in the row, so the caller owns 42 through 46. A count below 1 makes no sense, so it throws IllegalArgumentException straight away. That check sits outside the try so it is not disguised as a database failure.

The single-number case keeps its current result in the uncontended path. With 41 stored, getNextReference(3) reads 41, runs an UPDATE setting reference to 42 WHERE nsuk = 3 AND reference = 41, gets one row back, and returns 41. That is the same value and the same stored result as today. In the contended case the two callers now diverge. Both read 41 and one update matches. The other matches zero rows, reads 42, stores 43, and returns 42.

A missing row used to fail inside the MovementTypeDB(HashMap) constructor, and the comment says so. Now the SELECT returns no row. In that case readReference throws an SQLException saying no movement type has that nsuk. Inside getNextReferences that still becomes the RuntimeException with the unchanged message, wrapping the cause, so callers that catch RuntimeException around this call keep working.

A NULL reference column needs care. A guarded "reference = 0" would never match NULL, so every attempt would fail and the cap would be reached. readReference therefore returns an Integer and uses wasNull to report null. The UPDATE then matches with "reference IS NULL" and treats the starting value as 0. That probably mirrors what getInt on a null column gives in the instance path, so a fresh type hands out 0 first and stores count. That is still to be checked against DBTable.

Overflow is the other edge. If the stored value is close to Integer.MAX_VALUE, adding count would wrap to a negative number and store it. I check first > Integer.MAX_VALUE - count before building the UPDATE and throw an SQLException instead. A wrapped counter would otherwise hand out duplicates later.

One Statement serves both the SELECT and the UPDATE inside reserveReferences. It is closed through Helper.close in a finally block, as the neighbouring helpers do. readReference closes its own ResultSet in its own finally before the same statement runs the update. That matters because re-executing on a statement invalidates any result set it still has open. Whether the connection from ConnectDB auto-commits probably matches whatever update() already relies on. That still has to be checked, but the change does not alter it.

I leave the instance getNextReference() alone. It writes the whole loaded row through update(), so callers holding a loaded MovementTypeDB may rely on it to save other column edits in the same write. Rerouting it through the guarded SQL would quietly drop those edits. Instead I add a sentence to its comment saying it does not guard against a concurrent allocation while the static overloads do. I also fix the class header comment, which says the static overload loads the row by nsuk. That stops being true. I replace the inline comment in the static method as well, since it describes the constructor loading the row.

The new static method and its private helpers sit together after the existing static getNextReference, where the reference logic already lives. getAllMovTypesList and getDescription are untouched, so the reference-data listing that iterates getAllMovTypesList and casts each entry to MovementTypeDB behaves exactly as before. No import changes, since Statement, ResultSet, SQLException, ConnectDB and Helper are all already imported.

A test should pin down several things. A single call on 41 returns 41 and leaves 42. A block of 5 on 42 returns 42 and leaves 47. A count of 0 throws IllegalArgumentException without touching the row. An unknown nsuk gives the RuntimeException with the existing message. A NULL column yields 0 and stores count. Finally, two threads allocating against the same row must receive different numbers and leave the counter advanced by the sum of their counts.

@@ -1,9 +1,11 @@
 /*
  * DBTable over the movement_typ table that also hands out sequential reference numbers per
  * movement type. The instance getNextReference reads a loaded row's reference column, stores it
- * plus one with update, and returns the value it read. The static overload first loads the row by
- * nsuk. The other static helpers query the table directly over JDBC and close the result set and
- * statement in finally.
+ * plus one with update, and returns the value it read. The static overloads do not load the row;
+ * they move the stored reference on with a guarded UPDATE that only succeeds if the value is still
+ * the one just read, retrying a few times, so concurrent callers never share a reference. They can
+ * also reserve a block of consecutive references at once. The other static helpers query the table
+ * directly over JDBC and close the result set and statement in finally.
  */
 package ie.galrirel.accounts.stock;
 
@@ -22,6 +24,9 @@
 
 public class MovementTypeDB extends DBTable
 {
+	/** How often a reservation re-reads the reference after losing to a concurrent caller. */
+	private static final int MAX_RESERVE_ATTEMPTS = 10;
+
 	public MovementTypeDB(){}
 
 	/**
@@ -47,7 +52,8 @@
 	public int getNextReference() throws DCException
 	{
 		// For a stored reference of 41, the row is updated to 42 and 41 is returned. If update
-		// throws, the DCException propagates and no number is handed out.
+		// throws, the DCException propagates and no number is handed out. This writes the whole
+		// loaded row and does not guard against a concurrent allocation; the static overloads do.
 		int reference = this.getInt("reference");
 		reference ++;
 		setInteger("reference",reference);
@@ -155,22 +161,87 @@
 	 */
 	public static final int getNextReference(int iMovementType)
 	{
-		// The constructor loads the row by nsuk. Any failure, including a missing row, is rethrown
-		// as a RuntimeException.
-		HashMap map = new HashMap();
-		int nextNumber = 0;
-		map.put("nsuk",new Integer(iMovementType));
-		MovementTypeDB mt = null;
-		try
-		{
-			mt = new MovementTypeDB(map);
-			nextNumber = mt.getNextReference();
+		return getNextReferences(iMovementType, 1);
+	}
+
+	/**
+	 * Reserve count consecutive references for a movement type.
+	 * Returns the first reference of the block; the stored reference is moved on by count.
+	 */
+	public static final int getNextReferences(int iMovementType, int count)
+	{
+		// The stored reference is only moved on if it still holds the value just read, so two
+		// callers are never handed the same number. Any failure, including a missing row, is
+		// rethrown as a RuntimeException.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Reference count must be at least 1, not " + count);
+		}
+		try
+		{
+			return reserveReferences(iMovementType, count);
 		}
 		catch(Throwable t)
 		{
 			throw new RuntimeException("Error getting next Movement Type Number",t);
 		}
-		return nextNumber;
+	}
+
+	/**
+	 * Move the stored reference on by count with a guarded UPDATE, re-reading and retrying when
+	 * another caller changed it first. Returns the value read before the successful update.
+	 */
+	private static int reserveReferences(int iMovementType, int count) throws DCException, SQLException
+	{
+		Statement s = null;
+		try
+		{
+			s = ConnectDB.getConnection().createStatement();
+			for (int li_Attempt = 0; li_Attempt < MAX_RESERVE_ATTEMPTS; li_Attempt++)
+			{
+				Integer current = readReference(s, iMovementType);
+				int first = (current == null) ? 0 : current.intValue();
+				if (first > Integer.MAX_VALUE - count)
+				{
+					throw new SQLException("Reference for movement type " + iMovementType + " would overflow");
+				}
+				String ls_Match = (current == null) ? "reference IS NULL" : "reference = " + first;
+				String ls_SQL = "UPDATE movement_typ SET reference = " + (first + count)
+					+ " WHERE nsuk = " + iMovementType + " AND " + ls_Match;
+				if (s.executeUpdate(ls_SQL) == 1)
+				{
+					return first;
+				}
+			}
+		}
+		finally
+		{
+			Helper.close(s);
+		}
+		throw new SQLException("Reference for movement type " + iMovementType
+			+ " kept changing after " + MAX_RESERVE_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Read the stored reference for a movement type, or null if the column is NULL.
+	 */
+	private static Integer readReference(Statement s, int iMovementType) throws SQLException
+	{
+		ResultSet r = null;
+		try
+		{
+			r = s.executeQuery("SELECT reference FROM movement_typ WHERE nsuk = " + iMovementType);
+			if (!r.next())
+			{
+				throw new SQLException("No movement type with nsuk " + iMovementType);
+			}
+			int li_Reference = r.getInt(1);
+			return r.wasNull() ? null : new Integer(li_Reference);
+		}
+		finally
+		{
+			Helper.close(r);
+		}
 	}
 
 
